A row built from SkvListBinding has a main text, a sub text and a list, and not every row has both texts. Today the binding only hands out the bare views, so each adapter branch has to set the text and switch the visibility itself. If a branch forgets one of these, a reused row keeps the previous item's text or stays hidden. I'd like to give the binding a row's two texts in one call and have it show the ones with content and collapse the ones without. The list and existing callers must be unaffected.

The binding exposes mainText and subText as plain AppCompatTextView fields and offers nothing beyond them for a row's heading. A caller who has a title and perhaps a subtitle has to know two rules: put the string in the view, and set the visibility to match. Both rules must be applied on every bind, in both directions, because the views belong to rows that get reused.

The callers show that this need is real. TorteRaHomeAdapter sets mainText and subText to View.GONE in some places and View.VISIBLE in others, and separately assigns items[position].title and items[position].subtitle. Its view holders wrap this binding and pass binding.root to RecyclerView.ViewHolder, so the same two views serve one item after another. Whether any branch there misses a step today still has to be checked, but the binding gives no help in avoiding it.

Take a row whose title is "Quotes" and whose subtitle is null. With only the fields, assigning both strings gives a main text reading "Quotes" and a sub text that is empty but keeps whatever visibility it had. If that was VISIBLE, the empty view still takes part in the layout and probably leaves a blank line above the list. With the new call, showTexts("Quotes", null), the main text reads "Quotes" and is VISIBLE, while the sub text is empty and GONE.

The second case is reuse. Suppose the row then receives an empty title and the subtitle "Daily". A caller who merely skips empty strings leaves "Quotes" on screen above "Daily", and if the sub text was hidden for the previous item, "Daily" never appears at all. showTexts("", "Daily") clears the main text and makes it GONE, then writes "Daily" and makes the sub text VISIBLE. The outcome depends only on the two arguments, never on what the row held before, and that is the property I want.

I put this on the binding because it already holds both views and is what every holder has at hand. A helper in one adapter would leave the next adapter to repeat the rule. Changing inflate is no answer either: it runs once when the row is created, whereas the texts change on each bind. Making the text fields private and forcing everyone through the new method would break callers that set visibility directly, so the fields stay public and the method is an addition.

One method taking both texts suits the problem better than two separate setters. With two, a caller can still update the main text and forget the sub text, which is exactly the stale state I am trying to rule out. Passing null is a clear way to say that a row has no sub text, so both parameters are marked @Nullable. The work for each view is identical, so a small private static helper, showText, carries it out for one view and showTexts calls it twice.

For the test of emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike. A string made only of spaces counts as content and is shown as given; trimming would mean second-guessing the caller's data, and nothing here suggests it is wanted. The helper sets the text even when it is empty, since TextView accepts null and stores an empty string. That way a hidden view does not hold on to the old heading, and a caller who later makes it visible by hand does not reveal the previous item's words.

Hidden means GONE, not INVISIBLE. An invisible view would keep its space and leave the gap that a missing subtitle should not cause, and GONE is also the value the adapter uses today. When both texts are empty, both views are GONE and the list remains, which is right for a row that is only a list. I leave the list and the root alone on purpose: hiding the whole row is a decision for the adapter, and the Javadoc says so.

On the compatibility side, inflate keeps its signature and its body, and no field changes type or name. A caller that never uses showTexts gets what it gets now, and one that mixes the call with direct visibility changes simply ends up with whichever came last. The method needs TextUtils and the Nullable annotation, the latter from the same androidx.annotation package as NonNull. I also note at the two text fields that showTexts sets both text and visibility, because someone reaching for the field is the person who should learn of it, and the header comment gains a sentence for the same reason.

A test should inflate one binding and call showTexts on it several times in a row, since a single call on a fresh row would miss the reuse case. It should pin down both texts present, a null sub text, an empty main text, both empty, and then both present again, checking text and visibility on each view every time. It should also confirm that a string of one space stays VISIBLE, and that the visibility of skvList is the same before and after the calls.

@@ -1,11 +1,14 @@
 /*
  * Inflates the parent list layout on its own, binds its RecyclerView and its main and sub texts,
  * and keeps each view under two names. inflate throws a NullPointerException naming the first of
- * the three views it cannot find.
+ * the three views it cannot find. showTexts fills the two texts for one row and hides either one
+ * that is empty, so a reused row keeps nothing of the item it showed before.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,9 +40,15 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * The same view as tvMaintext. showTexts sets both its text and its visibility.
+     */
     @NonNull
     public final AppCompatTextView mainText;
 
+    /**
+     * The same view as tvSubtext. showTexts sets both its text and its visibility.
+     */
     @NonNull
     public final AppCompatTextView subText;
 
@@ -63,6 +72,21 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the texts of one row above its list. A text that is null or empty is cleared and its
+     * view is GONE; any other text is set as given and its view is VISIBLE. The result depends
+     * only on the arguments, so this can be called on every bind of a reused row.
+     *
+     * The list and the root are left as they are, even when both texts are empty.
+     *
+     * @param main the main text, or null if the row has none
+     * @param sub  the sub text, or null if the row has none
+     */
+    public void showTexts(@Nullable CharSequence main, @Nullable CharSequence sub) {
+        showText(mainText, main);
+        showText(subText, sub);
     }
 
     public static SkvListBinding inflate(LayoutInflater inflater) {
@@ -90,4 +114,11 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(AppCompatTextView view, @Nullable CharSequence text) {
+        // Set even when empty, so a hidden view does not hold the text of an earlier item.
+        view.setText(text);
+        // GONE and not INVISIBLE: a missing text must not leave a gap in the row.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
